The HTTP tests check that each call gets its reply, but several things they should pin down go unchecked. The POST tests never confirm that a POST was actually sent. The custom header is never shown to stay off other requests. No test shows that two calls in flight at once are answered independently. Only one failing call is tried against a dead server, and nothing shows the plug-in still works after a timeout. The tests should cover these behaviours, and be able to wait for a reply that must arrive more than once, so regressions in the plug-in's request handling are caught.

The test class drives the plug-in's DoGet, DoPost and DoTimeout against a MockWebServer. It watches ShadowLog under the tag "Unity" for the lines that UnitySendMessage logs. The only waiting tool is awaitMessage, which returns as soon as one log item equals the message exactly, or fails after 100 rounds of 50 ms. That covers the simple question of whether a reply arrived. It cannot express that a reply must arrive twice, or that one has not arrived yet.

In getAndPostAnswerWithTheBody, the POST half only reads the recorded body. A body can be recorded for a PUT just as well, so the request line should be checked as it already is for the GET: "POST /post HTTP/1.1". The same request is the natural place to show that a plain DoPost without a header pair carries no X-Token header. To make both checks I keep the RecordedRequest in a local variable instead of chaining getBody() straight off takeRequest(). The body assertion stays character for character: "player=unity%203d&score=10&note=&flag=".

postWithHeaderSendsValuesAsGiven already fires a GET to the same URL while the POST is held back 500 ms. It never looks at that GET or at its reply. That is the obvious spot to check that the header belongs to the POST alone. The second recorded request must read "GET /post HTTP/1.1" and return null for getHeader("X-Token"), and its reply "UtilsErrorResponse.onResponse: got" must reach Unity. The POST's own request line gets checked there too. All existing assertions in that test stay, including both pluginDebug lines.

Counting needs a small helper, and I want awaitMessage to keep its meaning. I split the scan into countMessages, which returns how many log items equal the message. Then awaitMessages(message, times) polls until the count reaches times, with the same 100 rounds of 50 ms. awaitMessage becomes awaitMessages(message, 1), so every existing caller still waits for at least one exact match, exactly as today. The failure text now says how many were expected, which only shows up when a test fails.

With counting available, serverDownAnswersFailure can test more than a single GET. After shutdown I send both a DoGet and a DoPost to the dead URL and wait for "UtilsErrorResponse.onResponse: failure" twice. Under the present lines one failure line satisfies the test even if the POST path swallowed its error. Under the new lines a POST that reports nothing leaves the count at 1, and the test fails after about five seconds with the log attached. I mend the comment above it to say that either call must report the failure.

timeoutCancelsAHeldCall shows that DoTimeout ends a held GET with a failure reply. It says nothing about what happens afterwards. The utils object is DradanixUtils.instance(), shared by every test in the class, so the suite already probably assumes a timeout does not leave the plug-in unusable. That assumption should be stated in the test itself rather than depend on test order. After the failure I enqueue "after", issue a GET to /after, and check that it reaches the server as "GET /after HTTP/1.1". Then I wait for "UtilsErrorResponse.onResponse: after". The held request was already taken by the earlier takeRequest, so the next takeRequest sees the new GET.

The remaining gap is independence of calls in flight. postWithHeader mixes a POST and a GET, but only waits for the POST's reply, so a plug-in that queued calls behind each other would still pass. I add a test that enqueues "slow" with a 500 ms body delay, then "fast". It sends a GET to /slow and waits with takeRequest until that request is recorded, which fixes which connection gets the slow response. Then it sends a GET to /fast.

When "fast" arrives, countMessages("UtilsErrorResponse.onResponse: slow") must be 0, and afterwards "slow" must still arrive. Suppose the plug-in serialised its calls. Then the second takeRequest would only return after the slow answer had finished, "slow" would already be logged, and the count would be 1, so the test catches it. The test leans on a 500 ms margin, as the existing header test already does, against a local server that answers in milliseconds.

Other designs suggest themselves. I could check stale or duplicate messages by clearing ShadowLog between steps, but apart from the repeated failure in the dead-server test, every reply text within a test is already distinct, so counting exact lines is enough. I also considered SocketPolicy.DISCONNECT_AFTER_REQUEST for a dropped connection. The HTTP stack may retry such a request on its own, and with nothing left in the MockWebServer queue the retry would block. The test would then hinge on retry behaviour that this class does not control, so I leave that case out.

The new null checks need assertNull, so I add the static import next to assertEquals and fail. RecordedRequest, TimeUnit and MockResponse are already imported, and SocketPolicy stays in use by the timeout test. Nothing in the plug-in changes. Every existing assertion remains, and the awaitMessage calls keep their exact strings.

Edge cases: awaitMessages counts items across the whole test's log. If ShadowLog keeps entries between tests, a count could in principle pick up an earlier test's line. But Robolectric probably resets ShadowLog per test, and the existing awaitMessage already relies on that. In the dead-server test, both calls produce the identical text "failure", which is exactly why a count of 2 is needed there rather than two separate awaitMessage calls. Two such calls would both be satisfied by the first line.

What these tests pin down, then: DoPost sends the POST method, and a plain POST carries no custom header. A header given to one POST does not leak onto a later GET. Two calls in flight answer in the order they finish. Every failing call against a down server reports its own failure. And after DoTimeout cancels a held call, the shared plug-in instance still completes new requests normally.

@@ -8,6 +8,7 @@
 package com.dradanix.telcomanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -39,15 +40,27 @@
         server.shutdown();
     }
 
+    // Counts the lines logged for Unity that equal the message exactly
+    private int countMessages(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) if (item.msg.equals(message)) count++;
+        return count;
+    }
+
     // Waits for the message that the plug-in sends to Unity
     private void awaitMessage(String message) throws InterruptedException {
+        awaitMessages(message, 1);
+    }
+
+    // Waits until the plug-in has sent the message to Unity at least the given number of times
+    private void awaitMessages(String message, int times) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds, before failing with the log collected
         // so far.
         for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) if (item.msg.equals(message)) return;
+            if (countMessages(message) >= times) return;
             Thread.sleep(50);
         }
-        fail("no message " + message + " in " + ShadowLog.getLogsForTag("Unity"));
+        fail("no " + times + " x message " + message + " in " + ShadowLog.getLogsForTag("Unity"));
     }
 
     @Test
@@ -60,18 +73,38 @@
         // Worked encoding: the space becomes %20, the empty value of note stays empty, a key with
         // no = gains a trailing =, and the & separators stay.
         utils.DoPost(server.url("/post").toString(), "player=unity 3d&score=10&note=&flag");
-        assertEquals("player=unity%203d&score=10&note=&flag=", server.takeRequest().getBody().readUtf8());
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST /post HTTP/1.1", post.getRequestLine());
+        assertEquals("player=unity%203d&score=10&note=&flag=", post.getBody().readUtf8());
+        // Without a header pair, the POST carries no X-Token header.
+        assertNull(post.getHeader("X-Token"));
         awaitMessage("UtilsErrorResponse.onResponse: posted");
+    }
+
+    @Test
+    public void answersArriveAsEachCallFinishes() throws Exception {
+        // The first answer is held back 500 ms, so the second call, sent while the first is still
+        // in flight, must be answered first and must not wait behind it.
+        server.enqueue(new MockResponse().setBody("slow").setBodyDelay(500, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody("fast"));
+        utils.DoGet(server.url("/slow").toString());
+        assertEquals("GET /slow HTTP/1.1", server.takeRequest().getRequestLine());
+        utils.DoGet(server.url("/fast").toString());
+        assertEquals("GET /fast HTTP/1.1", server.takeRequest().getRequestLine());
+        awaitMessage("UtilsErrorResponse.onResponse: fast");
+        assertEquals(0, countMessages("UtilsErrorResponse.onResponse: slow"));
+        awaitMessage("UtilsErrorResponse.onResponse: slow");
     }
 
     @Test
     public void serverDownAnswersFailure() throws Exception {
         String url = server.url("/").toString();
-        // Shutting the server down first makes the connection fail, which must be reported as the
-        // text failure.
+        // Shutting the server down first makes the connection fail, which either call must report
+        // as the text failure, once per call.
         server.shutdown();
         utils.DoGet(url);
-        awaitMessage("UtilsErrorResponse.onResponse: failure");
+        utils.DoPost(url, "a=b");
+        awaitMessages("UtilsErrorResponse.onResponse: failure", 2);
     }
 
     @Test
@@ -85,6 +118,11 @@
         // The pending call must end with a failure reply.
         utils.DoTimeout();
         awaitMessage("UtilsErrorResponse.onResponse: failure");
+        // The cancellation ends only the held call: the shared plug-in keeps serving later calls.
+        server.enqueue(new MockResponse().setBody("after"));
+        utils.DoGet(server.url("/after").toString());
+        assertEquals("GET /after HTTP/1.1", server.takeRequest().getRequestLine());
+        awaitMessage("UtilsErrorResponse.onResponse: after");
     }
 
     @Test
@@ -100,6 +138,12 @@
         // Every = inside a value becomes %3D; only the first = of each pair splits key from value.
         assertEquals("sig=abc%3D%3D&t=ab%3Dcd&k=v%3D&flag=", request.getBody().readUtf8());
         assertEquals("secret", request.getHeader("X-Token"));
+        assertEquals("POST /post HTTP/1.1", request.getRequestLine());
+        // The header belongs to that POST alone and must not ride along on the GET.
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET /post HTTP/1.1", get.getRequestLine());
+        assertNull(get.getHeader("X-Token"));
+        awaitMessage("UtilsErrorResponse.onResponse: got");
         awaitMessage("UtilsErrorResponse.onResponse: ok");
         // pluginDebug lines echo the URL with the encoded body, then the header name and value.
         awaitMessage("UtilsErrorResponse.pluginDebug: URL: " + url + ", BODY : sig=abc%3D%3D&t=ab%3Dcd&k=v%3D&flag=");
